A non-admin user's menu list can repeat itself. When several of the user's rows for one menu carry the same authorization type, for example two workgroup roles that both grant the same access, that type is recorded twice on the merged menu and its pages are fetched and attached twice. Screens that read a menu's authorization list or pages then see duplicates. Each menu should list every authorization type at most once and carry that type's pages once. Users reached by different types, and admin users, should get exactly what they get today.

The user path of the menu service builds one Menu per menu id from a sorted list of rows. Each row stands for a menu together with one authorization type. The first row of a menu copies its fields, fetches the pages for that row's type from PageService and records the type in menuUserAuthList. Each following row with the same id fetches its own type's pages again and appends them, and appends the type as well. The comment on that branch already says it: no check prevents a type, or its pages, from being added twice.

The duplicates come from how the row list is put together. The workgroup rows are added wholesale. Only the user-granted rows are filtered, through contains, which relies on Menu.equals. If a user holds two roles that both grant the same menu with the same type, the workgroup query probably returns that menu twice with the same type. After the sort those two rows are adjacent, so the second one lands in the same-menu branch and doubles the type and its pages. The admin path does not have this problem. Its first row records every AuthorizationType, and its repeated-row branch checks menuUserAuthList.contains before adding anything.

Here is a concrete case. Menu M is reached by two rows, both with type A, and PageService returns pages P1 and P2 for M and A. Today the merged menu ends up with menuUserAuthList [A, A] and pages [P1, P2, P1, P2], and PageService is called twice. Once the fix is in, the list is [A] and the pages are [P1, P2], with one call. If M is instead reached by rows with types A and B, both today and afterwards it gets [A, B] and A's pages followed by B's pages, in row order.

I see two ways to get there. One is to deduplicate the rows themselves before merging, keyed by menu id and authorization type. But Menu.equals is what the code already uses for row identity, and I do not know which fields it compares. A second notion of identity would also have to agree with the sort order. The other way is to do the check where the data is attached to the merged Menu, which is the same contains check the admin branch already performs. I take the second. It is local, it does not depend on equals, and the merged Menu's own auth list is the natural record of what has been added.

That check now appears in several places, so I move it into one private helper. It takes the merged Menu and a type. If the menu's auth list already contains the type, it does nothing. Otherwise it fetches the pages for the menu's id and that type, adds them when they are not null, and records the type. The helper uses menu.getMenuId(). That equals the row's id in every caller, because the merged Menu is created with the row's id, or it is the last merged Menu, which holds the same id as the adjacent row.

Both user branches call the helper. The new-menu branch no longer needs its own fetch-and-add block, and because the fresh Menu's auth list is empty, its first type is always added, just as now. The repeated-row branch becomes one call, and I rewrite its comment, since the remark that nothing prevents duplicates becomes false. The comment in the new-menu branch about the auth list getting one entry per row also becomes false, so it now says the list gets one entry per distinct type.

For the admin path I route both branches through the same helper. Nothing changes for admins. On the first row of a menu the list starts empty and the AuthorizationType values have distinct names, so every type is fetched and recorded in enum order, as today. On a repeated row every type is already present and is skipped, as today. I keep the comments accurate about that. The only visible difference is that the repeated-row loop no longer spells out its own contains check.

Some edge cases. A row whose authorization type is null behaves as before on its first appearance: the null is passed to PageService and recorded. A second null row for the same menu is now skipped, because ArrayList.contains handles null. When PageService returns null, the type is still recorded and no pages are added, which matches the current null guard. The order of menus, the copied fields and the sort are untouched, so the list of menus a user sees is the same. Only the duplicated auth entries and pages go away, along with the extra PageService calls for them.

Nothing outside the class has to change. The helper is private, getMenuListByUserAuth keeps its public signature, and getMenuListByAuth keeps its admin check on the current account. Callers that previously saw doubled entries now get each entry once, and that is exactly the difference the task asks for.

A test should stub RoleService, MenuDao and PageService. It should have the workgroup query return menu M twice with type A, and the user query return nothing. It should assert that the result holds one Menu with menuUserAuthList [A], that its pages are the stubbed pages exactly once, and that PageService is called once for M and A. A second case with M under A and under B should still give [A, B] and both page sets in order. An admin case with one menu across two rows should still give every AuthorizationType once, with one page fetch per type.

@@ -216,9 +216,7 @@
                 // A new menu receives the pages of every AuthorizationType and records every
                 // type's name, so its auth list is complete after its first row.
                 for(AuthorizationType auth : AuthorizationType.values()) {
-                    List<Page> pages = pageService.getPageListByAuth(menuAdminAuth.getMenuId(), auth.toString());
-                    if(pages != null) menu.getPages().addAll(pages);
-                    menu.getMenuUserAuthList().add(auth.toString());
+                    addAuthorizationPages(menu, auth.toString());
                 }
 
                 menuList.add(menu);
@@ -231,12 +229,9 @@
                 Menu menu = menuList.get(menuList.size() - 1);
 
                 for(AuthorizationType auth : AuthorizationType.values()) {
-                    // Since the first row already recorded every type, each type is found here and
+                    // Since the first row already recorded every type, each type is found and
                     // skipped, so a repeated row adds no pages.
-                    if(menu.getMenuUserAuthList().contains(auth.toString())) continue;
-                    List<Page> pages = pageService.getPageListByAuth(menuAdminAuth.getMenuId(), auth.toString());
-                    if(pages != null) menu.getPages().addAll(pages);
-                    menu.getMenuUserAuthList().add(auth.toString());
+                    addAuthorizationPages(menu, auth.toString());
                 }
 
                 beforeMenuId = currentMenuId;
@@ -290,13 +285,10 @@
                 menu.setUsed(menuUserAuth.isUsed());
 
                 // Only the pages for this row's own authorization type are added, unlike the admin
-                // path, which adds all types.
-                List<Page> pages = pageService.getPageListByAuth(menuUserAuth.getMenuId(), menuUserAuth.getAuthorizationType());
-                if(pages != null) menu.getPages().addAll(pages);
-
-                // The auth list gets one entry per row, so a menu reached by two rows with
-                // different types ends up with both types and both page sets.
-                menu.getMenuUserAuthList().add(menuUserAuth.getAuthorizationType());
+                // path, which adds all types. The auth list gets one entry per distinct type, so a
+                // menu reached by two rows with different types ends up with both types and both
+                // page sets, while rows repeating a type add nothing.
+                addAuthorizationPages(menu, menuUserAuth.getAuthorizationType());
                 menuList.add(menu);
 
                 beforeMenuId = currentMenuId;
@@ -306,18 +298,30 @@
                 // one this row belongs to.
                 Menu menu = menuList.get(menuList.size() - 1);
 
-                // Pages of each further authorization type are appended to the same Menu; no check
-                // prevents a type, or its pages, from being added twice.
-                List<Page> pages = pageService.getPageListByAuth(menuUserAuth.getMenuId(), menuUserAuth.getAuthorizationType());
-                if(pages != null) menu.getPages().addAll(pages);
-
-                menu.getMenuUserAuthList().add(menuUserAuth.getAuthorizationType());
+                // Pages of each further authorization type are appended to the same Menu; a type the
+                // menu already holds is skipped, so neither it nor its pages are added twice.
+                addAuthorizationPages(menu, menuUserAuth.getAuthorizationType());
 
                 beforeMenuId = currentMenuId;
             }
         }
 
         return menuList;
+    }
+
+    /**
+     * Adds the pages of one authorization type to the menu and records the type, unless the menu
+     * already holds that type.
+     * @param menu merged menu receiving the pages
+     * @param authorizationType authorization type whose pages are added
+     */
+    private void addAuthorizationPages(Menu menu, String authorizationType) {
+        if(menu.getMenuUserAuthList().contains(authorizationType)) {
+            return;
+        }
+        List<Page> pages = pageService.getPageListByAuth(menu.getMenuId(), authorizationType);
+        if(pages != null) menu.getPages().addAll(pages);
+        menu.getMenuUserAuthList().add(authorizationType);
     }
 
     @Override
